A validity-transfer reply can offer day transfers, money transfers or both, but the result class only answers through separate day and money methods. Every screen has to branch on the kind and pair each permission flag with its own list. Nothing says whether a kind can really be used: a permitted transfer with no amounts still reports that it is allowed.

Callers should be able to ask one set of questions for either kind, and get the kinds that are both permitted and have an amount to choose, days first. All existing day and money methods must keep their present results.

The class answers two parallel sets of questions. For money there is a permission check, a list, a lookup from name to value and a list of display names, and for days the same four exist again. Each pair does the same work on different parts of data. The distinction between the two kinds lives only in method names, so a caller cannot hold the kind in a variable and has to branch each time it needs something.

I know that the transfer screen does this. It checks the day list for null and emptiness, takes its amounts from either the day names or the money names, and later gets its value key from either the day lookup or the money lookup. The same decision is therefore probably taken more than once on one screen, and those decisions have to agree with each other for the right key to be sent.

The second gap is in what the flags mean. canTransferMoney and canTransferDay return true when data is present and its flag is true, and they take no account of the list. The list getters return the stored list or null and take no account of the flag. Nothing in the class joins the two, although a transfer that is permitted but has no amounts leaves the user with nothing to pick.

Take a reply where both flags are true, the day list holds two entries and the money list is empty. Today canTransferMoney gives true, getDropdownMoneyList gives an empty list and getAllDropdownMoneyName gives an empty list of names. Only a caller that thinks to combine the first two learns that money cannot be used. With the new methods, isTransferAvailable gives true for DAY and false for MONEY, and getAvailableTransferTypes gives a list holding DAY alone.

I make the kind a value: a nested enum TransferType with DAY and MONEY, where each constant knows which flag and which list of Data belong to it. The outer class then needs one method per question, taking the type. The link between a kind and its parts of the reply is written once, in the constant, and everything else goes through it.

A boolean parameter such as isMoney would be shorter, but it reads badly at the call site and cannot be listed, and I need to walk over the kinds to report the available ones. A switch inside each general method would also work, yet it would repeat the branching in several places. With abstract methods on the enum, a constant that lacks its flag or its list does not compile.

The private lookup already shows that the sharing is wanted. It takes a list and serves both kinds, but it carries the day name, and the money method needs a comment to explain why it calls a day method. Once the lookup takes a type and is called getDropdownValueByName, that explanation has no purpose and goes away. It can also become public, since it no longer asks the caller to supply the right list.

The existing public methods stay, with the same signatures, and hand their work to the general ones. The screen relies on several of them, so removing them would break it for no gain. For missing data the results are unchanged: canTransfer is false and getDropdownList is null, because both test data before they touch the type. The old list getters also tested the list for null and then returned null, which is the same as returning the stored reference directly, so that second test can go.

I keep permission and availability as separate questions. Making canTransferMoney itself look at the list would be tempting, but it would change an answer that callers get today, and a screen may want to tell "not allowed" from "allowed but nothing to choose". So canTransfer reads only the flag, and isTransferAvailable adds the requirement of at least one entry.

Availability does not include isValiditySuccess either. The screen already asks that question first, and a failed reply probably needs its own message instead of an empty set of choices. Folding it in would hide the reason from the caller. Since someone could reasonably expect otherwise, the comment on isTransferAvailable says plainly that the success flag is not checked there.

The display-name builder that takes a list is public, so it stays as it is. I do not overload it with a type parameter, because a call that passes a bare null would then be ambiguous and stop compiling. The version that takes a type is called getDropdownNames and passes the matching list on. With null data it therefore passes null, and the builder's own comment promises an empty list in that case, which is what the day and money name methods give now.

Parcelling and JSON deserve a check, because the class is annotated with Parcel and filled by Gson. I add no field to the result or to Data, so there is nothing new to write into a parcel or to read from the reply, and the JSON keys stay as they are. The enum is only a parameter and a return type. Its two abstract methods are package-private, as Data is an inner detail that callers of the enum have no need to pass around.

The order of the available kinds matters to a screen that preselects the first one. It follows the declaration order of the enum, so DAY comes before MONEY, and the comment on getAvailableTransferTypes states this. When neither kind qualifies, or data is missing, the result is an empty list and never null. The class header says that the public methods return false or null for missing data, so it has to mention empty lists too, and its sentence about the private lookup has to change.

Tests should pin the combinations for one kind: flag true with entries, flag true with an empty list, flag true with a null list, and flag false with entries, where only the first is available. A reply with both kinds usable should give DAY and then MONEY, and a result without data should give an empty list. It is also worth asserting that each old method equals its general counterpart for the matching type, using different values in the day and money lists so that a swapped constant would show.

@@ -1,9 +1,10 @@
 /*
  * Holds a validity-transfer reply that extends DefaultResponse; Gson fills its nested Data from
  * the "validityTransfer" key. @Parcel lets Parceler pass it between Android components through the
- * $$Parcelable wrappers in this package. The public methods read through data and return false or
- * null when data is missing, so callers need no null check on it. The day and money dropdown lists
- * share one private name-to-value lookup and one display-name builder.
+ * $$Parcelable wrappers in this package. The public methods read through data and return false,
+ * null or an empty list when data is missing, so callers need no null check on it. Every question
+ * can be asked for either TransferType; the day and money methods are shorthands for the general
+ * ones and share one name-to-value lookup and one display-name builder.
  */
 package com.zaltefen.mimo.eservice.network.transfer.model;
 
@@ -28,48 +29,79 @@
     }
 
     public boolean canTransferMoney() {
-        return data != null && data.canTransferMoney();
+        return canTransfer(TransferType.MONEY);
     }
 
     public boolean canTransferDay() {
-        return data != null && data.canTransferDay();
+        return canTransfer(TransferType.DAY);
+    }
+
+    // Reads only the permission flag of the type, whether or not there is an amount to choose.
+    public boolean canTransfer(TransferType type) {
+        return data != null && type.isPermitted(data);
+    }
+
+    // A type is available when its flag is true and its dropdown list has at least one entry.
+    // The success flag behind isValiditySuccess is a separate question and is not checked here.
+    public boolean isTransferAvailable(TransferType type) {
+        List<Dropdown> list = getDropdownList(type);
+
+        return canTransfer(type) && list != null && !list.isEmpty();
+    }
+
+    // Returns the available types, DAY before MONEY, or an empty list when there is none.
+    public List<TransferType> getAvailableTransferTypes() {
+        List<TransferType> result = new ArrayList<>();
+
+        for (TransferType type : TransferType.values()) {
+            if (isTransferAvailable(type)) {
+                result.add(type);
+            }
+        }
+
+        return result;
+    }
+
+    // Returns the stored list itself, or null when either data or the list is absent.
+    public List<Dropdown> getDropdownList(TransferType type) {
+        return data != null ? type.getDropdownList(data) : null;
     }
 
     public List<Dropdown> getDropdownMoneyList() {
-        // Returns the stored list itself, or null when either data or the list is absent.
-        return data!= null && data.getDropdownMoneyList() != null ? data.getDropdownMoneyList() : null;
+        return getDropdownList(TransferType.MONEY);
     }
 
 
     public String getDropdownMoneyValueByName(String value) {
 
-        // The money lookup reuses the private two-argument getDropdownDayValueByName and passes it
-        // the money list.
-        return getDropdownDayValueByName(value, getDropdownMoneyList());
+        return getDropdownValueByName(TransferType.MONEY, value);
     }
 
     public ArrayList<String> getAllDropdownMoneyName() {
 
-        return getAllDropdownName(getDropdownMoneyList());
+        return getDropdownNames(TransferType.MONEY);
     }
 
     public List<Dropdown> getDropdownDayList() {
-        return data!= null && data.getDropdownDayList() != null ? data.getDropdownDayList() : null;
+        return getDropdownList(TransferType.DAY);
     }
 
     public String getDropdownDayValueByName(String value) {
 
-        return getDropdownDayValueByName(value, getDropdownDayList());
+        return getDropdownValueByName(TransferType.DAY, value);
     }
 
     public ArrayList<String> getAllDropdownDayName() {
 
-        return getAllDropdownName(getDropdownDayList());
-    }
-
-
-    // Looks up the value of the first entry whose English or Thai name matches, ignoring case
-    private String getDropdownDayValueByName(String value, List<Dropdown> list) {
+        return getDropdownNames(TransferType.DAY);
+    }
+
+
+    // Looks up the value of the first entry of the type's list whose English or Thai name matches,
+    // ignoring case
+    public String getDropdownValueByName(TransferType type, String value) {
+
+        List<Dropdown> list = getDropdownList(type);
 
         // The result stays null when the list is null or empty, or when no entry matches.
         String result = null;
@@ -87,6 +119,12 @@
         }
 
         return result;
+    }
+
+    // Returns the display names of the type's list, or an empty list when there is no such list.
+    public ArrayList<String> getDropdownNames(TransferType type) {
+
+        return getAllDropdownName(getDropdownList(type));
     }
 
     public ArrayList<String> getAllDropdownName(List<Dropdown> list) {
@@ -105,6 +143,42 @@
         return result;
     }
 
+    /**
+     * The kinds of transfer a reply can offer. Each constant knows which flag and which list of
+     * Data belong to it. The declaration order is the order of getAvailableTransferTypes.
+     */
+    public enum TransferType {
+        DAY {
+            @Override
+            boolean isPermitted(Data data) {
+                return data.canTransferDay();
+            }
+
+            @Override
+            List<Dropdown> getDropdownList(Data data) {
+                return data.getDropdownDayList();
+            }
+        },
+
+        MONEY {
+            @Override
+            boolean isPermitted(Data data) {
+                return data.canTransferMoney();
+            }
+
+            @Override
+            List<Dropdown> getDropdownList(Data data) {
+                return data.getDropdownMoneyList();
+            }
+        };
+
+        // True when the reply allows this kind of transfer.
+        abstract boolean isPermitted(Data data);
+
+        // The stored list of amounts for this kind, or null when the reply has none.
+        abstract List<Dropdown> getDropdownList(Data data);
+    }
+
     @Parcel
     public static class Data {
         /**
